The launch screen depends entirely on the remote app data arriving. If that request fails once, the error dialog appears, but the splash is never released, because only a successful load ends it. There is also no retry for a passing network hiccup. If the backend never answers, the splash stays up forever. The app should retry a failed load a few times with growing pauses before giving up. A final failure should end the splash. The splash should never hold the user longer than a fixed limit, so the explore button stays reachable.

Today the splash is held by a keep-on-screen condition that simply returns `isLoading`. That flag starts as true, and the only assignment that clears it sits at the top of `onLoad`. `onError` does two things: it calls `ErrorDialog.showErrorDialog(MainActivity.this, e, null)` and logs the message. It never touches `isLoading`. So a single failed request leaves the splash condition true for the rest of the activity's life. The dialog shows while the layout, including the explore button, stays hidden behind a splash that can never go away.

The second gap is silence. Nothing bounds how long the splash waits. The listener is the only thing that can end it, so a request that never calls back keeps the app on the splash indefinitely. The header comment says the splash stays up "until RemoteDataLoad reports the app model", and that describes the weakness exactly.

Third, there is no second chance. A phone coming out of airplane mode, or a backend that is slow for a moment, yields one error and the user is done. The listener is an anonymous `DataLoadListener`, and inside it a bare `this` is the listener itself. That is exactly what a repeat call to `RemoteDataLoad.getData` needs. Re-issuing the request is therefore cheap and needs no restructuring of `onCreate`: a lambda posted from inside the listener can pass `MainActivity.this` and `this`.

I want three behaviours. A failed load is retried up to `MAX_RETRIES` times, each retry waiting longer than the last (`RETRY_DELAY_MS` times the failure count). Once retries run out, the splash ends and the existing error dialog is shown. A separate timeout of `SPLASH_TIMEOUT_MS` ends the splash even while a request or a retry is still pending. When that timeout fires, the load keeps going. Its result is still routed when it arrives, so a late maintenance status still opens `MaintenanceActivity`.

All the delayed work should live on one handler, so `onDestroy` can drop everything with the `removeCallbacksAndMessages(null)` call it already makes. That means the handler can no longer be created lazily in the status 1 branch. I create it in `onCreate` on `Looper.getMainLooper()`, which needs the `Looper` import. This also replaces the deprecated no-argument `Handler` constructor the branch uses now. The status 1 branch then posts the native ad on this shared handler with the same 2000 ms delay. I keep the null check in `onDestroy` as a cheap safeguard and rewrite its comment, which claims the handler exists only after a status 1 load. That claim becomes false.

I considered moving the whole listener into a separate load method so each attempt builds a fresh listener. That would relocate most of `onCreate` for no gain. Reusing the same listener instance keeps the switch exactly as it is. It also keeps `failedAttempts` naturally shared across attempts, because it is a field. I also considered showing the dialog on every failure with a retry button. But the third argument of `showErrorDialog` is passed as null today, and I would have to guess its meaning, so the dialog stays as it is and is shown only once, at the end.

The timeout is a `Runnable` field, so it can be removed by identity. Both `onLoad` and the final `onError` call `handler.removeCallbacks(splashTimeout)` before clearing `isLoading`. The timeout then does not fire later and log a misleading "still running" message. Clearing `isLoading` twice would be harmless, but the log would mislead.

Callbacks can now land late: after a timeout, after a retry scheduled just before the user left, or after `finish()`. So both callbacks first check `activity.isFinishing() || activity.isDestroyed()` and return early. Without that guard, a retry completing after the screen is gone could start `MaintenanceActivity` or show a dialog on a dead window. In `onError` I log the message inside the guard, so failures still show up in the log even when the screen is gone. On the final failure the original order stays: dialog first, then the same "onError: " log line.

Take a load that fails twice and then succeeds with status 1. Today the first failure shows the dialog, `isLoading` stays true, and no further request happens, so the splash never lifts. With the new lines, the first failure makes `failedAttempts` 1 and posts a retry after 2000 ms. The second failure makes it 2, which is still within `MAX_RETRIES` of 2, and posts a retry after 4000 ms. The third attempt's `onLoad` removes the timeout, clears `isLoading`, initialises ads and posts the native ad 2000 ms later. If all three attempts fail, the third failure makes `failedAttempts` 3. That exceeds `MAX_RETRIES`, so the timeout is removed, `isLoading` turns false and the dialog shows.

Now take a backend that never answers. Today the splash is permanent. With the new lines, after 10000 ms the `splashTimeout` runnable sets `isLoading` to false and logs. The layout appears, and the explore button, which is wired in `onCreate` independently of the load, becomes usable.

Some edge cases interact. Two retries wait 2000 and 4000 ms, plus the request times, so the 10000 ms timeout can fire while a retry is still pending. That is intended: the user is released, and the retry still runs and routes its result. A success after the timeout still takes the maintenance path and finishes this screen. Status values outside -1, 0 and 1 still fall to `default` and do nothing beyond ending the splash. The comments on `isLoading`, on the handler field and in the class header must all be updated, because each currently names a single source for ending the splash or for pending posts.

A Robolectric test should pin down several behaviours. After a failing load, `onError` must not keep the splash: `isLoading` turns false only after the retries are used up, and the dialog appears once. Advancing the main looper by 10000 ms with no callback must end the splash. A success after failures must initialise ads without showing the dialog. Destroying the activity must leave no queued runnables on the main looper. Existing tests that build the activity with `setup()` still work, because the handler is created during `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Keeps the splash screen up until RemoteDataLoad reports the app model, then routes on its
- * status. Status -1 or 0 opens MaintenanceActivity with the status details and closes this screen.
+ * status, but never for longer than SPLASH_TIMEOUT_MS. A failed load is retried up to MAX_RETRIES
+ * times with a growing delay before the splash ends and the error dialog is shown. Status -1 or 0
+ * opens MaintenanceActivity with the status details and closes this screen.
  * Status 1 starts ads and shows a native ad two seconds later. The explore button opens
- * ExploreActivity whatever the load result, and onDestroy cancels any ad post still pending.
+ * ExploreActivity whatever the load result, and onDestroy cancels any pending ad post, retry or
+ * splash timeout.
  */
 package com.ixsazo.movies_download_tea_app;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +30,16 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Longest time the splash may stay up while the remote load is still running. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** How many times a failed remote load is requested again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private Intent intent;
     /**
      * Read by the splash keep-on-screen condition, so the splash stays visible while this is true;
-     * only onLoad sets it to false.
+     * onLoad, the final onError and the splash timeout set it to false.
      */
     private boolean isLoading = true;
     /**
@@ -37,8 +47,21 @@
      * listener would mean the listener.
      */
     private Activity activity;
-    /** Holds the delayed native ad, which is dropped when this screen is destroyed. */
+    /**
+     * Runs on the main looper and holds the splash timeout, pending retries and the delayed native
+     * ad; all of them are dropped when this screen is destroyed.
+     */
     private Handler handler;
+    /** Number of remote loads that have failed so far. */
+    private int failedAttempts = 0;
+    /**
+     * Ends the splash when the remote load takes too long, so the explore button becomes usable;
+     * the load keeps running and its result is still handled when it arrives.
+     */
+    private final Runnable splashTimeout = () -> {
+        isLoading = false;
+        Log.d(TAG, "splashTimeout: remote load still running after " + SPLASH_TIMEOUT_MS + " ms");
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +77,19 @@
         activity = this;
 
 
+        // Start the splash timeout before the first request so a silent backend cannot hold the
+        // splash forever.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
         // start get cloud data
         RemoteDataLoad.getData(this, new DataLoadListener() {
             @Override
             public void onLoad(MyApplicationModel data) {
                 Log.d(TAG, "onLoad: " + data.toString());
+                // A result that arrives after the screen is gone has nothing left to route.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                handler.removeCallbacks(splashTimeout);
                 isLoading = false;
                 // Stop splash screen time
                 Log.d(TAG, "onCreate: Splash finished -> " + (System.currentTimeMillis() - start));
@@ -82,8 +113,7 @@
                     case 1:
                         // init ads
                         Ads.init(activity);
-                        // display native ad view
-                        handler = new Handler();
+                        // display native ad view on the handler created in onCreate
                         //Show after 2 second
                         handler.postDelayed(() -> Ads.showNative(activity, binding.nativeContainer), 2000);
                         break;
@@ -95,6 +125,22 @@
 
             @Override
             public void onError(Exception e) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "onError: " + e.getMessage());
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS * failedAttempts;
+                    Log.d(TAG, "onError: " + e.getMessage() + ", retry " + failedAttempts + " of "
+                            + MAX_RETRIES + " in " + delay + " ms");
+                    // Inside this listener a bare this is the listener itself, which is exactly
+                    // what the next request needs.
+                    handler.postDelayed(() -> RemoteDataLoad.getData(MainActivity.this, this), delay);
+                    return;
+                }
+                handler.removeCallbacks(splashTimeout);
+                isLoading = false;
                 ErrorDialog.showErrorDialog(MainActivity.this, e, null);
                 Log.d(TAG, "onError: " + e.getMessage());
             }
@@ -109,7 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the handler exists only after a status 1 load.
+        // Drops the splash timeout, any pending retry and the delayed native ad. The handler is
+        // created in onCreate; the null check only guards an onCreate that stopped early.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
